When the orchestration tests fail on timing or cancellation, they give almost nothing to go on. The offset test fails with a bare AssertionError and never shows how long either play took. The cancel test also fails silently: it does not report the servo angles it compared, or which track kept going. Each failure should state the measured values, so a flaky or real regression can be diagnosed from the test report alone.

Today `anOffsetSeeksIntoTheTracks` measures two uptimes, `whole` and `rest`, and then checks `whole >= 1000` and `rest < whole - 500` with plain `assertTrue`. If the offset is ignored, the failure says only that an assertion failed. Take a whole play of 1000 ms and an offset play of 600 ms. The second check compares 600 against 500, fails, and reports neither number. The two `Run.settled` checks before them are no better: a wrong code shows expected and actual values but not which of the two plays produced it.

`cancellingStopsEveryTrack` has the same gap, and it matters more there because that test depends on real time passing. The check that the dance is performing before cancel, the check that `Run.settled` gives 3, the check that two angle reads 500 ms apart match, and the check that `stopped > 10f` carry no message. The final `assertFalse` on `isPerformingAction` carries none either. The second read is passed straight into `assertEquals`, so when it fails, the two reads appear only as "expected/actual" with no context. When `stopped > 10f` fails, nothing shows what the angle was or whether the servo had moved at all before cancel.

I will keep every check as it is, with the same conditions, bounds and order, and give each one a message that carries the measured values. In the offset test the messages will name the play, show `whole` and `rest`, and show the computed limit `whole - 500`. For 1000 and 600 the failure then reads that the play from offset 600 took 600 ms after a whole play of 1000 ms and should have taken less than 500 ms. In the cancel test I will store the second angle read in a local named `later`, so the message can show both values.

I will also read the head-pitch angle once just before checking that the dance is performing, and keep it as `before`. The `stopped > 10f` message will then show where the servo stood before cancel and after it. That tells apart a servo that never started from one that the cancel rolled back. This extra read goes through the same `get(angle)` callable the test already uses, off the main thread. It does not change what is asserted.

I considered a logger or printing to standard output instead of messages. This file logs nothing anywhere, though, and JUnit messages show up in the failure report without any other set-up, so assertion messages fit the file's own style best. The comments above the changed checks stay true, because the thresholds and the sequence of idles, cancel and reads are unchanged. No new import is needed: the message overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the same `org.junit.Assert` methods already imported statically.

@@ -197,15 +197,19 @@
         // offset 600 must take more than 500 ms less; for example, a whole play of 1000 needs a
         // rest below 500.
         long start = SystemClock.uptimeMillis();
-        assertEquals(1, Run.settled(play(orchestration, 0)));
+        assertEquals("the whole play did not settle with 1", 1,
+                Run.settled(play(orchestration, 0)));
         long whole = SystemClock.uptimeMillis() - start;
 
         start = SystemClock.uptimeMillis();
-        assertEquals(1, Run.settled(play(orchestration, 600)));
+        assertEquals("the play from offset 600 did not settle with 1", 1,
+                Run.settled(play(orchestration, 600)));
         long rest = SystemClock.uptimeMillis() - start;
 
-        assertTrue(whole >= 1000);
-        assertTrue(rest < whole - 500);
+        assertTrue("a whole play of the 1000 ms song took only " + whole + " ms",
+                whole >= 1000);
+        assertTrue("the play from offset 600 took " + rest + " ms after a whole play of " + whole
+                + " ms; it should take less than " + (whole - 500) + " ms", rest < whole - 500);
     }
 
     @Test
@@ -233,7 +237,9 @@
         for (int i = 0; i < 100; i++) {
             ExampleHost.idle(10);
         }
-        assertTrue(get(new Callable<Boolean>() {
+        float before = get(angle);
+        assertTrue("the dance was not performing after about a second of play, with head-pitch at "
+                + before + " degrees", get(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return motion.isPerformingAction();
@@ -241,16 +247,20 @@
         }));
         // After cancel, Run.settled reports 3.
         playing.cancel();
-        assertEquals(3, Run.settled(playing));
+        assertEquals("cancelling did not settle the play with 3", 3, Run.settled(playing));
         ExampleHost.idle(100);
 
         // Two angle reads taken 500 ms apart must match, showing the servo stopped. A value above
         // 10 shows it had turned past its first 10-degree step before the cancel.
         float stopped = get(angle);
         ExampleHost.idle(500);
-        assertEquals(stopped, get(angle), 0.01f);
-        assertTrue(stopped > 10f);
-        assertFalse(get(new Callable<Boolean>() {
+        float later = get(angle);
+        assertEquals("head-pitch kept turning after cancel, from " + stopped + " to " + later
+                + " degrees in 500 ms", stopped, later, 0.01f);
+        assertTrue("head-pitch stood at " + stopped + " degrees after cancel, having read "
+                + before + " before it; it never turned past its first 10-degree step",
+                stopped > 10f);
+        assertFalse("the dance was still performing after cancel", get(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return motion.isPerformingAction();
